The debug configuration screen hides its startup behind a splash that always goes away after about half a second, whether or not the configuration has loaded. When loading takes longer, the user is left with an empty window until the loaded state arrives. The splash should stay up until the screen has something to show, so that it leads straight into the content. It should still be shown for at least half a second, as today. A load that is very slow or never finishes must not keep the splash up indefinitely: about three seconds is long enough.

In `onCreate`, the splash today depends on a single local flag, `keepSplash`. It starts as true, the keep-on-screen condition returns it, and a coroutine in `lifecycleScope` sets it to false after `delay(500)`. Nothing in that path looks at the view model. Separately, the composition returns early unless `uiState` is `AnalyticsTracker.Loaded`, and in that case it draws nothing. The two mechanisms know nothing of each other, so the splash can go away while the composition is still empty.

The 500 milliseconds are therefore a guess at how long loading takes. I still want to keep them as a minimum, because they stop the splash from flashing by when the state is ready at once. What is missing is a second condition, namely that the content exists, and a limit on how long I am prepared to wait for it. That gives three facts to track: the minimum has passed, the maximum has passed, and the loaded screen has been composed. The splash stays while the maximum has not passed and the other two are not both true.

The obvious way to learn about the content is to wait in the existing coroutine for the first `Loaded` value from `viewModel.uiState`. I prefer to report it from the composition. A collector in the coroutine can see the new state before Compose has recomposed with it, and clearing the splash at that moment could still let an empty frame through. A `SideEffect` placed after the early return runs only when a composition that got past that return has been applied successfully. It is therefore tied to the content rather than to the data. It may run again on later recompositions, but it only sets a flag that is already true, so this is harmless.

Take a load that finishes 1200 milliseconds after the timer starts. Under the present lines `keepSplash` becomes false at 500, and the window stays empty for roughly 700 milliseconds. Under the new lines the minimum is met at 500, but `contentComposed` is still false, so the condition keeps returning true until about 1200, when the loaded screen is composed. With a load of 200 milliseconds the content is ready first and the minimum decides, so the splash goes away at about 500 in both versions.

The upper limit matters because the condition would otherwise depend entirely on a state that might never arrive. I set it to 3000 milliseconds, measured from the same starting point as the minimum, which is why the second `delay` waits only for the difference between the two constants. If `Loaded` arrives at 4000, the splash goes away at 3000 and the window is empty for the last second, compared with three and a half seconds now. I leave the early return itself alone, so a state that never becomes `Loaded` still ends in an empty window, only later than today.

The three flags remain locals of `onCreate`, as `keepSplash` is. If the activity is recreated they start again at false and the timer restarts, so the half-second minimum applies to each creation just as it does now. I expect the keep condition, the coroutine and the side effect all to run on the main thread, so plain variables should be enough. None of the flags has to be Compose state either, because nothing in the composition reads them.

The two durations become named constants in a private companion object, since one of them is now used twice and their relation should be easy to see. The comments that describe a splash held for a fixed time, or a single flag cleared by the coroutine, would become false, so the header and the comments in `onCreate` have to describe the new rule.

A test should control both the clock and the moment at which the view model reports `Loaded`. It should pin down that an early load still leaves the splash up until 500 milliseconds, that a load between the two limits keeps it up until the content is composed, and that a load that never completes releases it at 3000. The middle case is the important one, because it fails today and is the one where the splash should lead straight into the content.

@@ -1,6 +1,7 @@
 /*
- * Shows the debug configuration screen behind a splash screen held for about half a second, and
- * draws it only once the view model reports a loaded state. Each edit on the screen goes straight
+ * Shows the debug configuration screen behind a splash screen held for at least half a second, and
+ * then until the screen is composed or an upper time limit passes. The screen is drawn only once
+ * the view model reports a loaded state. Each edit on the screen goes straight
  * to a view model method, and the restart action relaunches the splash flow in a new task.
  */
 package com.cyrirel.words.ui.sections.debug_configs
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -24,24 +26,35 @@
     private val viewModel: DebugConfigsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var keepSplash = true
+        var minimumElapsed = false
+        var maximumElapsed = false
+        var contentComposed = false
 
         // The splash is installed before super.onCreate, as the AndroidX splash library requires,
-        // and it stays up while the local flag is true until the coroutine below clears it.
+        // and it stays up until the minimum time has passed and the loaded screen is composed.
+        // Once the maximum time has passed it goes away in any case, so a load that never
+        // finishes cannot hold it forever.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        splashScreen.setKeepOnScreenCondition { keepSplash }
+        splashScreen.setKeepOnScreenCondition {
+            !maximumElapsed && !(minimumElapsed && contentComposed)
+        }
         WindowEdgeToEdge.applyEdgeToEdge(window)
-        // Keep the splash screen visible for a short moment before showing the content
+        // Both time limits of the splash are measured from here
         lifecycleScope.launch {
-            delay(500)
-            keepSplash = false
+            delay(SPLASH_MINIMUM_MILLIS)
+            minimumElapsed = true
+            delay(SPLASH_MAXIMUM_MILLIS - SPLASH_MINIMUM_MILLIS)
+            maximumElapsed = true
         }
         setContent {
             val uiState by viewModel.uiState.collectAsState()
             // In any state other than Loaded, including the initial Loading, the composition
             // returns early and draws nothing, then recomposes when Loaded arrives.
             val loaded = uiState as? AnalyticsTracker.Loaded ?: return@setContent
+            // Reached only with Loaded, and run only after that composition has been applied, so
+            // the splash does not give way to an empty frame just before the content appears.
+            SideEffect { contentComposed = true }
             // Restart clears the whole task, opens the splash as if from the launcher with no
             // transition animation, and finishes this activity.
             DebugConfigsScreen(
@@ -67,4 +80,12 @@
         }
         WindowEdgeToEdge.setSystemBarsAppearance(window, window.decorView, true, true)
     }
+
+    private companion object {
+        // Shortest time the splash is shown, even if the content is ready earlier
+        const val SPLASH_MINIMUM_MILLIS = 500L
+
+        // Longest time the splash waits for the content, counted from the same start
+        const val SPLASH_MAXIMUM_MILLIS = 3_000L
+    }
 }
